The guild screen's two tabs always read just "Member" and "Request". The only way to learn how many people are in the guild, or whether anyone is waiting to join, is to open each tab and count the rows. For a guild master this means a pending join request goes unnoticed unless they happen to check the request tab.

Once guild info has been fetched, each tab should show its count, for example "Member (4)" and "Request (2)". A player who is not the master never receives requests, so their request tab should keep its plain text.

Today `_makeMenu` builds both tab labels as locals, with the fixed texts "Member" and "Request". Each label is attached to its `CCMenuItemSprite`, and nothing keeps a reference to it afterwards. `infoHandler` later refills `memberList` and, for the master, `requestList`. It then calls `_updateList(true)` to redraw the member rows, but it never touches the tabs. The screen therefore never shows how big either list is, even though both sizes are right there once the reply is parsed.

To write text into a label after it is built, I need to hold on to it. So the two labels become fields of the layer. I also pull the two base words out into constants, so that the initial text and the updated text can't drift apart. `_makeMenu` keeps the same font, size, anchor, position and parent for each label. It only stores the label in the field instead of a local.

The update itself goes in a small helper next to `_updateList`. It writes "Member (n)" from `memberList.size()`. For the request tab it writes "Request (n)" from `requestList.size()`, but only when `ServerManager.isGuildMaster()` is true, and otherwise writes the plain base word back. I considered always showing a request count. For a member who is not master that count would always read zero, because `infoHandler` only fills `requestList` inside the master branch. A permanent "(0)" would suggest that member can see requests at all. The "name (number)" form matches how rows are already labelled, where each row reads name followed by points in parentheses, so the screen stays consistent.

The helper is called in `infoHandler` right beside the existing `_updateList(true)`, after the try/catch. That spot already runs after success, after a non-success result and after an exception, and it redraws from the lists as they now stand. Putting the label update there means the counts always describe exactly the rows the player can page through. The alternative was to count inside the success branch only. That could leave the tabs showing numbers from one state while the list shows another, for example after a member object lacks its point key and the lists are left partly filled.

I rejected counting inside `MemberListLayer.add`. That layer only knows the list it is currently showing, so it can't know the size of the other tab. The counts belong to `GuildLayer`, which owns both `memberList` and `requestList`.

Before any reply arrives, the labels keep their plain text. This covers the time between the constructor and the first fetch, and also a player with no guild, for whom `init` fetches nothing. In that case the tabs stay "Member" and "Request" rather than showing a misleading "(0)" for a guild that does not exist.

As one example, take a master whose reply carries four members and two requests. Under the present code the tabs read "Member" and "Request". Under the new code they read "Member (4)" and "Request (2)", and the member rows are drawn as before. As a second example, take a member who is not master, with a reply of three members. Today the tabs read "Member" and "Request". Afterwards they read "Member (3)" and "Request".

There is one quirk worth noting. When the reply's member entry is null, `infoHandler` clears neither list, so old requests stay and new ones are appended. The request count then reflects that accumulated list. That is what the request tab would display anyway, so the count stays honest to the screen. Fixing that clearing is a separate matter.

On threading: `infoHandler` already mutates the list layer from the handler's thread through `_updateList`, so setting label strings in the same place adds no new kind of cross-thread work. `CCLabel` re-renders its texture on `setString`. With an anchor of 0.5, 0.5 the longer text stays centred on the button, so the position arithmetic in `_makeMenu` needs no change. Expel and accept replace the whole layer with a fresh `GuildLayer` that fetches again, so the counts refresh through the same path without further work.

A test should check three things. First, after a master reply with n members and m requests, the two labels read "Member (n)" and "Request (m)". Second, for a non-master the request label stays exactly "Request". Third, a failed or non-JSON reply leaves the counts matching whatever the lists still contain.

@@ -52,6 +52,15 @@
 	
 	private CCMenu menu;
 	
+	private final String MEMBER_TAB_TEXT = "Member";
+	private final String REQUEST_TAB_TEXT = "Request";
+	
+	/**
+	 * Tab labels kept so _updateTabLabels can write the list sizes into them after each fetch.
+	 */
+	private CCLabel memberTabLabel;
+	private CCLabel requestTabLabel;
+	
 	/**
 	 * Tag under which callback_info adds the PlayerInfoLayer, so openNewMessage and setVisible can
 	 * find and close it.
@@ -126,19 +135,20 @@
 		// first.
 		memberBtn.selected();
 		
-		CCLabel memberBtnLabel = CCLabel.makeLabel("Member", Util.getMainFontPath(), 22);
-		memberBtnLabel.setAnchorPoint(0.5f, 0.5f);
-		memberBtnLabel.setPosition(memberBtn.getContentSizeRef().width / 2, memberBtn.getContentSizeRef().height / 2 - 5);
-		memberBtn.addChild(memberBtnLabel);
+		// Starts without a count; _updateTabLabels fills it in once guild info arrives.
+		memberTabLabel = CCLabel.makeLabel(MEMBER_TAB_TEXT, Util.getMainFontPath(), 22);
+		memberTabLabel.setAnchorPoint(0.5f, 0.5f);
+		memberTabLabel.setPosition(memberBtn.getContentSizeRef().width / 2, memberBtn.getContentSizeRef().height / 2 - 5);
+		memberBtn.addChild(memberTabLabel);
 
 		CCMenuItemSprite newBtn = CCMenuItemSprite.item(CCSprite.sprite(Util.getTex("guild/agency/btn_off.png")), CCSprite.sprite(Util.getTex("guild/agency/btn_on.png")), this, "callback_new");
 		newBtn.setAnchorPoint(0.0f, 1.0f);
 		newBtn.setPosition(887, Util.revertY(162));
 		
-		CCLabel newBtnLabel = CCLabel.makeLabel("Request", Util.getMainFontPath(), 22);
-		newBtnLabel.setAnchorPoint(0.5f, 0.5f);
-		newBtnLabel.setPosition(newBtn.getContentSizeRef().width / 2, newBtn.getContentSizeRef().height / 2 - 5);
-		newBtn.addChild(newBtnLabel);
+		requestTabLabel = CCLabel.makeLabel(REQUEST_TAB_TEXT, Util.getMainFontPath(), 22);
+		requestTabLabel.setAnchorPoint(0.5f, 0.5f);
+		requestTabLabel.setPosition(newBtn.getContentSizeRef().width / 2, newBtn.getContentSizeRef().height / 2 - 5);
+		newBtn.addChild(requestTabLabel);
 
 		// Placed at the origin so item positions act as layer coordinates; _unselectedMenu casts
 		// every child to CCMenuItemSprite, so only sprite items may be added here.
@@ -260,8 +270,9 @@
 				e.printStackTrace();
 			}
 			
-			// Runs even after a failure or a non-success result, redrawing the member tab from the
-			// lists as they now stand.
+			// Runs even after a failure or a non-success result, redrawing the member tab and the
+			// tab counts from the lists as they now stand.
+			_updateTabLabels();
 			_updateList(true);
 			
 			return null;
@@ -284,6 +295,20 @@
 		
 		for (MemberInfo elem : list) {
 			memberListLayer.add(elem);
+		}
+	}
+	
+	/**
+	 * Writes the list sizes into the tab labels, e.g. "Member (4)". Only the master sees a request
+	 * count, since requestList is filled for the master alone; others keep the plain tab text.
+	 */
+	private void _updateTabLabels() {
+		memberTabLabel.setString(MEMBER_TAB_TEXT + " (" + memberList.size() + ")");
+		
+		if (ServerManager.isGuildMaster()) {
+			requestTabLabel.setString(REQUEST_TAB_TEXT + " (" + requestList.size() + ")");
+		} else {
+			requestTabLabel.setString(REQUEST_TAB_TEXT);
 		}
 	}
 
